A connector element can be loaded with its start and end attachments (draw:start-shape, draw:start-glue-point, draw:end-shape, draw:end-glue-point) and written back. Code that builds a connector from scratch cannot set those attachments, because only getters exist for them. A new connector therefore always saves as a free-floating line, with no link to the shapes it should join. Callers need a supported way to attach each end to a shape and a glue point, and to detach them again. Invalid glue point values must be rejected rather than silently written.

Today the connector stores its two endpoints in four fields. startShape and endShape are strings holding the draw:id of the attached shape. startGluePoint and endGluePoint are longs holding an unsigned 32-bit glue point index. The only code that assigns them is reset, which puts 4294967295L in both glue point fields, and readAttributes, which copies them from the XML. The public surface has getStartShape, getStartGluePoint, getEndShape and getEndGluePoint, and nothing else. The javadoc on getStartShape even says outright that these have getters only and are set only by reset and readAttributes.

That is a real gap for this class's own job. Elsewhere in the program connectors are created with the no-argument constructor and stored as "connector" children, and the result is later written through writeContent. Such a connector can get its coordinates and style through setX1, setY1, setX2, setY2 and setStyleName. It can never say which shapes it joins. So writeContent on a freshly built connector never emits draw:start-shape or draw:end-shape. It never emits the glue point attributes either, because both fields are still at the reset marker. On reload the connector comes back detached, and any consumer that follows connections loses them.

What I want is a small, symmetric set of mutators for each end. For the shape, a plain setter taking a String fits, the same way setX1 and setStyleName work: null means "not attached" and writeContent already checks startShape != null and endShape != null before writing. Nothing in writeContent needs to change for the shape half.

The glue points need more care, because the storage has a sentinel. reset puts 4294967295L in them, and writeContent writes draw:start-glue-point only when (startGluePoint &0xFFFFFFFFL) != 0xFFFFFFFFL. A plain setter taking a long would accept two kinds of value that break this. A negative long such as -1 masks to 0xFFFFFFFF, so the attribute silently vanishes. A value above 32 bits such as 4294967296L masks to 0, so the mask check passes. XmlConvertOps.longText then formats the full unmasked long, probably writing "4294967296", which the reader would parse back into something else. Either way the write and the read stop agreeing. A value of exactly 4294967295L collides with the marker and would also be dropped without notice.

So the glue point setters validate. They accept 0 up to 4294967294 and throw for anything negative or at or above the marker. The throw uses the same exception type and StringOps.concatText style as createTextElement's "Wrong element: " message. The message is "Glue point index out of range: " followed by XmlConvertOps.longText of the value, and longText is already called with a long in writeContent. One private static helper does the check for both ends, so the two setters cannot drift apart.

Since the setters refuse the marker, callers need another way to return to the unset state, and a way to ask whether a glue point is present. Comparing the raw getter result with 4294967295L is possible, but it leaks the sentinel into every caller. I add clearStartGluePoint and clearEndGluePoint, which store the marker. I also add hasStartGluePoint and hasEndGluePoint. They use exactly the writeContent condition, the masked value compared with the marker. That way "has" answers precisely whether the attribute will be written, even for a value that came in through readAttributes.

I considered making setStartShape(null) also clear the start glue point, since a glue point without a shape means little in the drawing model. I decide against it. readAttributes already allows a glue point without a shape, and writeContent writes it, so coupling them only in the setter would make built and loaded connectors behave differently. Callers who want a full detach call both methods. The javadoc on setStartShape and setEndShape says the glue point is left as it is.

The marker value is now needed in reset, in the two clear methods, in the two has methods and in the range check. Repeating 4294967295L in all of those invites a typo that would silently make a cleared value writable. So I introduce a private constant for the glue point marker and use it in reset for the two glue point fields. The comment above those lines, "0xFFFFFFFF and -1 mark values that are not set", stays true. I leave zIndex and anchorPageNumber on their literals, because they are not part of this feature. writeContent keeps its own 0xFFFFFFFFL literal, so the write path is untouched and the output for loaded connectors cannot change.

The existing comments need mending. The getStartShape javadoc claims getters only, which becomes false, so it now simply describes the returned draw:id. The getStartGluePoint javadoc says 4294967295 means "absent or reset", and it now also covers cleared. The field comment on startGluePoint, which calls 4294967295 the unset marker that writeContent checks for, is still accurate. The readAttributes comment that a parsed all-ones value equals the marker and is left out also still holds. I do not touch it, since reading is not what this feature is about.

Two examples show the difference. Take a connector from the no-argument constructor with setStartShape("id1") and setStartGluePoint(3). Today neither call exists, and writeContent emits draw:type and whatever else was set, but no endpoint attributes. With the new methods the same object writes draw:start-shape="id1" and draw:start-glue-point="3", and reloading it gives getStartShape() == "id1" and getStartGluePoint() == 3. For a second case, setEndGluePoint(4294967295L) throws with a message starting "Glue point index out of range: " and leaves endGluePoint as it was, so hasEndGluePoint() still reports false on a fresh object. setEndGluePoint(-1) throws the same way instead of quietly producing an attribute that never appears.

Edge cases worth noting: 0 is a valid glue point index and must be written. The has check compares with the marker, not with zero, so setStartGluePoint(0) makes hasStartGluePoint() true and emits "0". The top valid value, 4294967294, passes the check and is written. A value loaded from XML that parsed to all ones is already stored as the marker, so hasStartGluePoint() correctly reports false for it, matching what writeContent does.

Nothing about the existing call sites changes. The builder that reads getX1, getStartShape, getEndShape and getType still gets the same values. Loading, attribute dispatch, the name table order and the write order are all untouched, so documents round-trip exactly as before. The getters keep returning the raw long, so code that already compares against 4294967295L keeps working.

A test should pin down several things. Setting shape and glue point on both ends of a new connector produces those four attributes on write, and they survive a reload. Clearing a glue point after setting it removes the attribute from the output. Setting a shape to null removes draw:start-shape while a previously set glue point is still written. Both setters throw for -1, for 4294967295 and for 4294967296, and leave the previous value intact. Zero is accepted and written. The has methods must agree with the presence of the attribute in the written output in every one of these cases.

@@ -99,6 +99,12 @@
             "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
     /**
+     * Marker for a glue point that is not set. It is the all-ones 32-bit value, so it cannot be
+     * stored as a real glue point index and writeContent leaves the attribute out for it.
+     */
+    private static final long UNSET_GLUE_POINT = 4294967295L;
+
+    /**
      * Starts an empty element through the base class initialize, not from XML.
      */
     public ConnectorElement2() {
@@ -119,8 +125,8 @@
         // omit check.
         type = 0;
         // 0xFFFFFFFF and -1 mark values that are not set
-        startGluePoint = 4294967295L;
-        endGluePoint = 4294967295L;
+        startGluePoint = UNSET_GLUE_POINT;
+        endGluePoint = UNSET_GLUE_POINT;
         zIndex = 4294967295L;
         tableBackground = (byte) -1;
         anchorType = 0;
@@ -748,20 +754,60 @@
     }
 
     /**
-     * The start and end shapes and glue points have getters only, so in this class they are set
-     * only by reset and readAttributes.
+     * Returns the draw:id of the shape the connector starts at, or null when the start is not
+     * attached to a shape.
      */
     public final String getStartShape() {
         return startShape;
     }
 
     /**
-     * Returns the raw long; 4294967295 means the attribute was absent or reset.
+     * Attaches the start of the connector to the shape whose draw:id is given; null detaches it so
+     * writeContent omits draw:start-shape. The start glue point is left as it is.
+     */
+    public final void setStartShape(String value) {
+        startShape = value;
+    }
+
+    /**
+     * Returns the raw long; 4294967295 means the attribute was absent, reset or cleared.
      */
     public final long getStartGluePoint() {
         return startGluePoint;
     }
 
+    /**
+     * Sets the index of the glue point the connector starts at. The value must fit in an unsigned
+     * 32-bit number and must not be 4294967295, which is reserved as the unset marker; anything
+     * else throws and leaves the current value in place.
+     */
+    public final void setStartGluePoint(long value) {
+        startGluePoint = checkGluePoint(value);
+    }
+
+    /**
+     * Reports whether a start glue point is set, that is whether writeContent will emit
+     * draw:start-glue-point.
+     */
+    public final boolean hasStartGluePoint() {
+        return (startGluePoint &0xFFFFFFFFL) != UNSET_GLUE_POINT;
+    }
+
+    /**
+     * Removes the start glue point so writeContent leaves draw:start-glue-point out.
+     */
+    public final void clearStartGluePoint() {
+        startGluePoint = UNSET_GLUE_POINT;
+    }
+
+    private static long checkGluePoint(long value) {
+        if (value < 0 || value >= UNSET_GLUE_POINT) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    StringOps.concatText("Glue point index out of range: ", XmlConvertOps.longText(value)));
+        }
+        return value;
+    }
+
     public final String getX2() {
         return x2;
     }
@@ -782,10 +828,41 @@
         return endShape;
     }
 
+    /**
+     * Attaches the end of the connector to the shape whose draw:id is given; null detaches it so
+     * writeContent omits draw:end-shape. The end glue point is left as it is.
+     */
+    public final void setEndShape(String value) {
+        endShape = value;
+    }
+
     public final long getEndGluePoint() {
         return endGluePoint;
     }
 
+    /**
+     * Sets the index of the glue point the connector ends at, with the same range rules as
+     * setStartGluePoint.
+     */
+    public final void setEndGluePoint(long value) {
+        endGluePoint = checkGluePoint(value);
+    }
+
+    /**
+     * Reports whether an end glue point is set, that is whether writeContent will emit
+     * draw:end-glue-point.
+     */
+    public final boolean hasEndGluePoint() {
+        return (endGluePoint &0xFFFFFFFFL) != UNSET_GLUE_POINT;
+    }
+
+    /**
+     * Removes the end glue point so writeContent leaves draw:end-glue-point out.
+     */
+    public final void clearEndGluePoint() {
+        endGluePoint = UNSET_GLUE_POINT;
+    }
+
     public final String getDrawId() {
         return drawId;
     }
